The help screen cannot tell what became of its page request. When the request fails, or succeeds without any data, HelpViewModel does nothing: no cards arrive and no signal says why, so a blank screen looks the same as one that is still waiting. There is also no way to ask for the page again while the view model lives.

The screen should be able to tell apart a request in progress, a page with cards, a page without cards and a failure, and to repeat the request. Cards already delivered must stay available when a repeat fails.

The need comes from the way HelpViewModel handles the results it collects. A successful result goes to loadHelpPage inside execute(false), but the NetworkResult.Error branch calls execute(false) with an empty block. Its comment even says that no error handler is set for this page. A failure therefore leaves no trace that is specific to the help page.

A second silent path sits in loadHelpPage. When data is null, the function returns at once and emits nothing. Its comment explains that collectors keep the last replayed list, which is sensible when there is one. On the first request there is none, so a collector of helpPageStateFlow simply keeps waiting. From its side, a failure, a null answer and a slow answer all look the same.

The third gap is that the request is started only from the init block. Once the collection has delivered an error, nothing in these lines starts it again, and a new attempt needs a new view model. Reporting a failure without offering another attempt would be half a solution, so I want to handle both together.

I keep helpPageStateFlow as it is and put the state of the request in a separate StateFlow, helpPageStatus. Turning the existing flow into a flow of wrapper objects would join cards and state in one value, but it would change the element type for every collector. HelpFragment is built on this view model and probably collects that flow, so it should keep receiving a plain list of OptionItem. The constructor also stays as it is, which matters because DaggerAppComponent refers to this class.

Emitting an empty list on failure is the other tempting shortcut, and I reject it. The shared flow has replay = 1, so an empty list would replace the good list it holds, and a failed repeat would wipe cards that the user can still use. It would also make a failure look like a page that really has no entries. An enum with LOADING, LOADED, EMPTY and FAILED keeps these cases apart, and it needs no payload because the cards travel on their own flow.

A null answer counts as FAILED and not as EMPTY. EMPTY should mean that a page arrived and both its box and row lists had no entries. With null there is no page at all, so offering another attempt is the useful reaction. The existing rule that null emits no list stays, and only the status is new.

For the repeat I move the collection out of init into a public requestHelpPage, which init calls, so the first request still starts at construction. The function cancels the previous job before it starts a new one. I prefer that to ignoring a call while a job is active. If the flow of the use case stays open after its first result, such a check would block every repeat. With cancellation, a second call during a slow request restarts the request, which I find acceptable for a help page.

The order of statements matters here. viewModelScope normally runs on the immediate main dispatcher, so the body of launch can start, and even deliver a result, before launch returns. The status must therefore become LOADING before launch; otherwise a quick result could be overwritten and the screen would wait for ever. For the same reason, the new flow and the job property have to be declared above init, so that they are initialised when the request runs.

In loadHelpPage I set the status after the emit. A screen that reacts to LOADED or EMPTY can then rely on the matching list being in the replay slot already. I name the combined list with the explicit type List<OptionItem>, because its elements come from boxItems and rowItems, and the same value is needed for the emission and for the isEmpty check. The order of the cards does not change, since it is still the boxes followed by the rows.

Take a first request that ends in NetworkResult.Error. Under the present lines the empty block is passed to execute, helpPageStateFlow has emitted nothing, and the request is not made again. Under the new lines helpPageStatus goes from LOADING to FAILED, still with no list. If the screen then calls requestHelpPage and a page with two boxes and one row arrives, the status returns to LOADING, a list of three cards is emitted, and the status becomes LOADED. If a later repeat fails, the status is FAILED and those three cards are still replayed.

Now take a page whose box and row lists are both empty. Today an empty list is emitted, and it still is, so an existing collector sees no difference. The new part is that the status becomes EMPTY, which lets the screen show a suitable text. The NetworkResult.Loading branch keeps its setLoading(false) call, because LOADING is already set when the request starts and I have no reason to alter the shared loading handling.

Two points rest on code elsewhere. The repeat is only useful if getHelpPageUseCase() makes a fresh request each time it is called and collected; it probably does, but this has to be checked. I also assume that execute runs its block directly, as loadHelpPage already depends on that block being run. The coroutine inside loadHelpPage is not a child of the request job, so cancelling the job does not stop an emission that is already under way. That emission only carries a valid page, so I leave the inner launch in place.

Tests should use a fake use case whose flow they control, together with a test main dispatcher. They should pin that an error gives FAILED and no list, that null data does the same, that empty lists give EMPTY together with an empty list, and that a page with entries gives LOADED with boxes before rows. One more case should succeed first, fail on requestHelpPage, and then check that a late collector still receives the first list. A last one should call requestHelpPage while the first flow is still open and check that the first collection is cancelled.

@@ -3,7 +3,9 @@
  * creation the view model copies the special-theme flag from the session cache into LiveData and
  * starts collecting the help-page use case's flow. Each successful result goes to loadHelpPage,
  * which sorts the box and row entries by their order, picks an icon for each id and emits the
- * combined list on a shared flow.
+ * combined list on a shared flow. A separate status flow tells the screen whether the request is
+ * running, brought cards, brought an empty page or failed, and requestHelpPage repeats the request
+ * without dropping the cards that were already emitted.
  */
 package com.sysabex.android.ccsimobile.redesign.ui.home.fragment
 
@@ -18,10 +20,14 @@
 import com.sysabex.android.model.redesign.help.GetHelpPageResponse
 import com.sysabex.android.network.base.NetworkResult
 import com.sysabex.android.uicomponent.optioncard.OptionCardModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.session.LoginSessionCache
 
 class HelpViewModel(
@@ -38,17 +44,55 @@
     private val _helpPageStateFlow = MutableSharedFlow<List<OptionItem>>(replay = 1)
     val helpPageStateFlow = _helpPageStateFlow.asSharedFlow()
 
+    /**
+     * State of the latest help-page request. It is kept apart from the cards, so a failed repeat
+     * can be reported while helpPageStateFlow still replays the last good list.
+     */
+    private val _helpPageStatus = MutableStateFlow(HelpPageStatus.LOADING)
+    val helpPageStatus: StateFlow<HelpPageStatus> = _helpPageStatus.asStateFlow()
+
+    // Collection started by the latest requestHelpPage call. It is declared above init because
+    // init already starts the first request.
+    private var helpPageJob: Job? = null
+
     private val _specialTheme = MutableLiveData<Boolean>()
     val specialThemeLiveData : LiveData<Boolean>
         get() = _specialTheme
 
     companion object {}
 
+    /** Outcome of the latest help-page request, as far as the help screen has to know it. */
+    enum class HelpPageStatus {
+        /** The request is running and has not brought a result yet. */
+        LOADING,
+
+        /** A page with at least one card was emitted on helpPageStateFlow. */
+        LOADED,
+
+        /** A page arrived, but it has neither box nor row entries. */
+        EMPTY,
+
+        /** The request ended in an error or in a response without data; no list was emitted. */
+        FAILED
+    }
+
     init {
         // The flag is read once at construction, so later changes in the session cache do not
         // reach specialThemeLiveData.
         _specialTheme.value = userManager.specialTheme
-        viewModelScope.launch {
+        requestHelpPage()
+    }
+
+    /**
+     * Requests the help page and reports the progress on helpPageStatus. The first request is made
+     * on creation; the screen can call this again, for example after a failure. A request that is
+     * still being collected is cancelled and replaced.
+     */
+    fun requestHelpPage() {
+        helpPageJob?.cancel()
+        // Set before launch, because the coroutine may deliver its result before launch returns.
+        _helpPageStatus.value = HelpPageStatus.LOADING
+        helpPageJob = viewModelScope.launch {
             // The cast lets the when branch on NetworkResult types; because of generic erasure it
             // is not verified at runtime.
             @Suppress("UNCHECKED_CAST")
@@ -57,8 +101,9 @@
                     is NetworkResult.Success -> execute(false) {
                         loadHelpPage(result.data)
                     }
-                    // no error handler is set for this page
+                    // Only the status changes, so cards from an earlier request stay replayed.
                     is NetworkResult.Error -> execute(false) {
+                        _helpPageStatus.value = HelpPageStatus.FAILED
                     }
                     is NetworkResult.Loading -> setLoading(false)
                 }
@@ -82,8 +127,12 @@
     }
 
     private fun loadHelpPage(data: GetHelpPageResponse?) {
-        // A null response emits nothing, so collectors keep the last replayed list, if any.
-        if (data == null) return
+        // A null response emits no list, so collectors keep the last replayed one, if any. There is
+        // no page to show, so it counts as a failure and not as an empty page.
+        if (data == null) {
+            _helpPageStatus.value = HelpPageStatus.FAILED
+            return
+        }
 
         viewModelScope.launch {
             // Box cards come first and row cards after, each group sorted on its own by order, so
@@ -112,7 +161,11 @@
                 )
             }
 
-            _helpPageStateFlow.emit(listOf(boxItems, rowItems).flatten())
+            val options: List<OptionItem> = listOf(boxItems, rowItems).flatten()
+            _helpPageStateFlow.emit(options)
+            // Set after the emit, so a screen reacting to the status finds the matching list.
+            _helpPageStatus.value =
+                if (options.isEmpty()) HelpPageStatus.EMPTY else HelpPageStatus.LOADED
         }
     }
 
